The $C function in the Imag script API only works with one selector passed as a plain string, or with an options object. Passing several selectors, as in $C("div.item", "span.price"), or an array of selectors returns null without any sign of failure. A selector built by joining strings in script is also rejected even though it is text. Scripts that need several groups of nodes must call $C once for each and merge the results themselves. $C should accept several selector strings, or one array of them, and any string value. It should then return one combined selection.

Today $C is a static function with two supported shapes. With exactly one argument it checks `args[0] instanceof String` and hands the text to `EventDispatcher.selectNodes(page, ...)`. If the argument is a NativeObject it loads a document from the options and selects it. Every other call falls through to `return null`. That includes zero arguments, two or more arguments, a number and an array.

There are two gaps. The first is arity: `$C("div.item", "span.price")` has `args.length == 2`, so neither branch is entered and the script gets null. A script that wants both kinds of node has to call $C twice and merge the two results itself, and it gets no sign that the two-argument call was ignored. An array literal such as `$C(["div.item", "span.price"])` fails the same way. It arrives as a single argument, but it is neither a String nor a NativeObject.

The second gap is subtler. In Rhino, concatenating strings in script often produces a ConsString, not a java.lang.String. ConsString implements CharSequence. So `$C("ul " + tagName)` can reach this method as an object that fails `instanceof String`, and it returns null even though the caller clearly passed text. The check is stricter than the intent stated in the comment above it, which says $C takes a selector string.

The feature I want is this. $C accepts one or more selector texts, given either as separate arguments or as a single array. It combines them into one selector group and makes a single `selectNodes` call. CSS selector groups are written with commas, and jsoup, which the file already uses for `Document`, understands comma-separated groups. So joining with ", " gives the union of the selections in one pass. This keeps `EventDispatcher.selectNodes(page, String)` as the only entry point for selector text, called exactly as it is today. I don't need to invent a way to merge node lists in this class, and I don't need to touch EventDispatcher.

I considered calling `selectNodes` once per selector and concatenating the results. I rejected it: I don't know the return type well enough to merge it here, and results would repeat nodes that match more than one selector. A selector group de-duplicates naturally. I also considered accepting any value and stringifying it with `StringConverter.stringify`, as alert and hint do. That would turn `$C(5)` or `$C(undefined)` into a query for "5" or "undefined". That is worse than the current null, so non-text entries still yield null.

The options form keeps priority and is checked first: exactly one argument that is a NativeObject goes through `loadDocument` and `selectDocument` exactly as before, with the same null when no document comes back. A NativeArray is not a NativeObject in Rhino (both sit under ScriptableObject), so that order does not swallow arrays. A single NativeArray argument is unpacked with `toArray()`, which NativeArray provides through its List implementation. Its elements then go through the same joining as plain arguments. That needs a new import of `org.mozilla.javascript.NativeArray` from the library the file already uses.

The joining sits in a small private static helper placed after the instance methods. It returns null when there is no selector at all, or when any entry is not a CharSequence. That way `$C()`, `$C(5)` and `$C(options, "x")` all still return null, as they do now. For a single entry it returns the text unchanged. That keeps the one-string call byte-for-byte identical: `String.valueOf` on a String and `toString()` on a String give the same value, and a blank single selector still reaches `selectNodes` as before. For several entries it trims each one and skips blank ones, because a stray empty string would leave a dangling comma and make the whole group invalid. The remaining parts are joined with a separator held in a private constant. If every part is blank, the helper returns null rather than an empty selector. Blank checking uses `StringUtils.isBlank`, which is already imported.

Edge cases worth listing. An empty array `$C([])` unpacks to zero entries and gives null. An array with holes yields `null` for those slots. That is not a CharSequence, so the call returns null instead of querying "undefined". A nested array inside the array is likewise not text and gives null; I don't flatten recursively, because that would add a rule no caller has asked for. Mixed input such as `$C("a", 3)` returns null as a whole instead of silently dropping the number. Silently dropping it would hide mistakes in a script.

Concrete values make the difference clear. With `$C("div.item", "span.price")` the current code returns null because the length is 2. The new code calls `selectNodes(page, "div.item, span.price")`. With `$C(["li.active", " ", "li.open"])` the current code returns null because the argument is an array. The new code skips the blank middle entry and calls `selectNodes(page, "li.active, li.open")`. With `$C("#main")` both versions call `selectNodes(page, "#main")`.

Nothing else in the file needs to follow. The other static functions (alert, confirm, importScripts, prompt) have their own argument handling and are untouched. The program registers the static functions on the Imag object through `defineFunctionProperties` with `ComponentFactory.imagFunctions`. The method name and signature of $C stay the same, so that registration keeps resolving it. The instance side, including `$(Object)` and the constructor used by the page activity, is not involved.

I will rewrite the comment inside $C, because it currently says $C takes a selector string or an options object. After the change it also takes several strings or an array, so I update it. I will also add a short Javadoc in the file's bracketed `[JsFunction]` style listing the accepted forms, since script authors will need to know the array and variadic shapes exist. The null-return comment for the options branch remains accurate and stays.

A test should pin down several cases. The single string, a single ConsString-like CharSequence, several strings and an array should all reach `selectNodes` with the expected joined text. Blank entries should be dropped only in the multi-selector case. The options object should still go to `loadDocument`. And each of these should give null: zero arguments, a non-text argument, a mixed list, an empty array, an array with an undefined slot, and options followed by extra arguments. The single-blank-string case is worth a test too, because it documents that this path is unchanged.

@@ -9,6 +9,7 @@
 import com.telnevel.main.ui.DialogComponent;
 import com.telnevel.main.ui.ImagPage;
 
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.Context;
@@ -25,6 +26,11 @@
 public class JsImag extends DialogComponent {
 
   /**
+   * Separator used to combine several selectors into one selector group.
+   */
+  private static final String SELECTOR_SEPARATOR = ", ";
+
+  /**
    * alert takes one or two arguments; any other count shows nothing.
    */
   public static void alert(Context cx, Scriptable thisObj, Object[] args, Function handler) {
@@ -127,31 +133,39 @@
     }
   }
 
+  /**
+   * [JsFunction] $C(selectors), $C(selector1, selector2, ...), $C([selector1, selector2, ...]) or $C(options)<br>
+   * Several selectors are combined into one selector group and selected together
+   */
   public static Object $C(Context cx, Scriptable thisObj, Object[] args, Function handler) {
 
     ImagPage page = EventDispatcher.getPage(thisObj);
 
-    // $C takes a selector string or an options NativeObject; anything else returns null.
-    if (args.length == 1) {
-
-      // $C(selectors)
-
-      if (args[0] instanceof String) {
-
-        return EventDispatcher.selectNodes(page, String.valueOf(args[0]));
-
-      } else if (args[0] instanceof NativeObject) {
-
-        // $C(options)
-
-        Document document = EventDispatcher.loadDocument((NativeObject) args[0]);
-
-        // null is returned when the options do not yield a document.
-        return document != null ? EventDispatcher.selectDocument(page, document) : null;
-      }
-    }
-
-    return null;
+    // $C takes selector strings, one array of selector strings or an options NativeObject; anything else returns
+    // null.
+    if (args.length == 1 && args[0] instanceof NativeObject) {
+
+      // $C(options)
+
+      Document document = EventDispatcher.loadDocument((NativeObject) args[0]);
+
+      // null is returned when the options do not yield a document.
+      return document != null ? EventDispatcher.selectDocument(page, document) : null;
+    }
+
+    Object[] selectors = args;
+
+    if (args.length == 1 && args[0] instanceof NativeArray) {
+
+      // $C([selector1, selector2, ...])
+
+      selectors = ((NativeArray) args[0]).toArray();
+    }
+
+    // $C(selectors) or $C(selector1, selector2, ...)
+    String selector = joinSelectors(selectors);
+
+    return selector != null ? EventDispatcher.selectNodes(page, selector) : null;
   }
 
   public JsImag(Context cx, Activity activity) {
@@ -199,4 +213,47 @@
     // Any value is stringified before it is logged.
     logInfo(StringConverter.stringify(message));
   }
+
+  /**
+   * Joins selector values into one selector group. Returns null when there is no selector or when any value is not
+   * a string.
+   */
+  private static String joinSelectors(Object[] selectors) {
+
+    if (selectors.length == 0) {
+
+      return null;
+    }
+
+    if (selectors.length == 1) {
+
+      // A single selector is passed on unchanged.
+      return selectors[0] instanceof CharSequence ? selectors[0].toString() : null;
+    }
+
+    StringBuilder group = new StringBuilder();
+
+    for (Object selector : selectors) {
+
+      if (!(selector instanceof CharSequence)) {
+
+        return null;
+      }
+
+      // Blank entries would leave an empty part in the group, so they are skipped.
+      if (StringUtils.isBlank(selector.toString())) {
+
+        continue;
+      }
+
+      if (group.length() > 0) {
+
+        group.append(SELECTOR_SEPARATOR);
+      }
+
+      group.append(selector.toString().trim());
+    }
+
+    return group.length() > 0 ? group.toString() : null;
+  }
 }
